The amount row for a habit compares the current value with the newest earlier week that has a value, but it searches the entire week history to find it. If the last several weeks have no value, the comparison quietly falls back to a week from months ago, and the change looks like week-over-week movement when it isn't.

Screens should be able to cap how many weeks back, counted from the newest week, the search may go. When nothing qualifies within that window, no comparison should appear. Existing callers should keep today's behaviour of searching the full history, and a negative cap should be rejected.

The body first builds the amount text and the styled unit label and draws them. It then walks `state.weeks` from newest to oldest through a `ListIterator` that starts at `weeks.size()`. It skips any week whose `value` is null and the week equal to `state.latestMeasuredWeek()`, and stops at the first week that passes both checks. If it finds one, it passes that week's value and `fraction` to `LogItemViews.showWeekChange`. If not, it takes the branch keyed `1424117605` and shows nothing.

The only thing that ends the search early is a match. A habit logged once long ago, then left empty for many weeks, still gets a comparison, because the loop reaches that old week and uses it. The view then shows a change against a value that may be far in the past, with nothing to tell the reader how old that baseline is. That is the gap: screens cannot say how stale a comparison they are willing to show.

I want an option that limits the number of weeks the search may take from the iterator. I'll keep it as an `int` field next to the others and add a six-argument constructor that accepts it. The existing five-argument constructor becomes a delegate that passes a constant meaning "no limit". `Integer.MAX_VALUE` is enough for that, because the counter can never exceed `weeks.size()`. The one place that builds this class today calls the five-argument constructor inside the `f0.e_2.e(-462016934, ...)` wrapper, so it compiles unchanged and still searches the whole history as it does now.

One alternative is to limit by position in the list, for example by starting the iterator lower or by slicing `weeks`. I prefer a counter inside the loop. The iterator and the skip conditions stay exactly as they are, and the cap is checked alongside `hasPrevious()`, which is where the loop already decides to give up. Another alternative is to compare week dates against a time span. I don't know what `ZoneWeek` carries beyond `value`, and counting entries matches how the weeks list is already walked, so a count of weeks is the smaller and safer choice.

I also have to decide what counts toward the limit. I count every week taken from the iterator, including the latest measured week and weeks with no value. That makes the number mean "how many of the newest weeks are eligible to be looked at", which is what a caller would expect from a cap on how far back to look. If skipped weeks didn't count, a long run of empty weeks would still reach the old baseline, and that is the case this option exists for.

Take weeks `[a=5.0, b=null, c=7.0]`, where `c` is the latest measured week. Today the loop takes `c` and skips it as the latest measured week, takes `b` and skips it because its value is null, then takes `a` and stops. `showWeekChange` receives `5.0` and `fraction`. With the default constructor the result is identical: the counter reaches 3 at most and never hits `Integer.MAX_VALUE`. With a cap of 2, the loop takes `c` (examined 1) and `b` (examined 2), then the check `examined >= maxWeeksBack` ends it with `found = null`. The null branch runs and no week-change view appears. With a cap of 3, `a` is reached and the result is the same as the default.

A cap of 0 means the check fails before the first `previous()` call, so the comparison is never shown. That is a sensible way for a screen to switch the comparison off while keeping the amount row. A negative cap has no meaning. The condition `examined >= maxWeeksBack` would already be true at the start, so it would act like 0 and hide a mistake at the call site. I'll reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so the error shows up where the option is set rather than as a silently missing view.

The composer calls must stay balanced. Whether the loop ends through a match, an exhausted iterator or the cap, the code after the loop is the same. `previousWeek` is null or not, `previousValue` follows from it, and exactly one of the two `c0` keys is used before the single `q(false)`. The cap only adds a third way of reaching `found = null`. No new group or key is needed, and the comment about giving new branches their own key stays true.

I copy `this.maxWeeksBack` into a local before the loop, following how the method already copies `this.item`, `this.fraction`, `this.layout` and `this.state` into locals. The counter sits next to the iterator, with a comment saying it counts weeks taken from the newest end and that the search stops when it reaches the cap even if older weeks remain.

Several comments would become wrong otherwise. The header says the body "looks back through the ZoneState weeks", which now needs the limit added. The comment above the loop, "newest week that has a value and is not the latest measured one", needs "within the allowed number of weeks". The worked example in the loop should show what a cap does, so I'll extend it with the cap-of-2 case above. The constant and the new field get short comments explaining that the count starts at the newest week and includes skipped weeks.

A test should check that the five-argument constructor still finds `a` in the example above. A cap of 2 on the same weeks should produce no comparison, and a cap of 3 should find `a` again. A cap of 0 should never call `showWeekChange`. A negative cap should throw from the constructor. Because the counter covers skipped weeks, a case like `[a=5.0, b=null, c=null, d=null]` with a cap of 3 is a useful check that empty weeks count toward the limit.

The amount text, unit label style, font sizes and everything drawn before the lookup are unaffected. Only the search for the previous week can now end sooner, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a FlowRow for a single habit: it renders the formatted amount together with a
- * unit label, then looks back through the ZoneState weeks to find a previous value. When one is
- * found, LogItemViews.showWeekChange compares it with the stored fraction. The whole body runs
+ * unit label, then looks back through the ZoneState weeks to find a previous value, examining at
+ * most maxWeeksBack weeks counted from the newest one (all weeks unless a limit is given). When one
+ * is found, LogItemViews.showWeekChange compares it with the stored fraction. The whole body runs
  * only when composer.S accepts the incoming change bits; otherwise composer.V() is called and
  * nothing is built.
  */
@@ -22,13 +23,29 @@
    public final HabitChain habit;
    public final UnbrokenColors layout;
    public final ZoneState state;
+   // How many weeks, counted from the newest one, the previous-value search may take from the
+   // weeks list. Skipped weeks (the latest measured one and weeks without a value) count as well.
+   public final int maxWeeksBack;
+
+   // Limit that lets the search walk the whole week history.
+   public static final int ALL_WEEKS = Integer.MAX_VALUE;
 
    public FlowRowContent(UnbrokenColors layout, ZoneState state, Habit item, double fraction, HabitChain habit) {
+      this(layout, state, item, fraction, habit, ALL_WEEKS);
+   }
+
+   // A maxWeeksBack of 0 turns the week-change comparison off; negative values are rejected.
+   public FlowRowContent(UnbrokenColors layout, ZoneState state, Habit item, double fraction, HabitChain habit, int maxWeeksBack) {
+      if (maxWeeksBack < 0) {
+         throw new IllegalArgumentException("maxWeeksBack must not be negative: " + maxWeeksBack);
+      }
+
       this.layout = layout;
       this.state = state;
       this.item = item;
       this.fraction = fraction;
       this.habit = habit;
+      this.maxWeeksBack = maxWeeksBack;
    }
 
    @Override
@@ -66,20 +83,27 @@
          // The iterator starts past the last element so that previous() walks the weeks from
          // newest to oldest.
          ListIterator iterator = weeks.listIterator(weeks.size());
+         // Number of weeks already taken from the iterator, counted from the newest one; the search
+         // stops once it reaches maxWeeksBack, even if older weeks remain.
+         int examined = 0;
+         int maxWeeksBack = this.maxWeeksBack;
 
-         // newest week that has a value and is not the latest measured one
+         // newest week within the allowed number of weeks that has a value and is not the latest
+         // measured one
          Object found;
          while (true) {
-            if (!iterator.hasPrevious()) {
+            if (!iterator.hasPrevious() || examined >= maxWeeksBack) {
                found = null;
                break;
             }
 
             found = iterator.previous();
+            examined++;
             ZoneWeek week = (ZoneWeek) found;
             // Example: for weeks [a=5.0, b=null, c=7.0] where c is the latest measured week, c is
-            // skipped, b is skipped because it has no value, and a is found. If no week qualifies,
-            // found ends up null and the week-change view is not shown.
+            // skipped, b is skipped because it has no value, and a is found. With maxWeeksBack 2,
+            // only c and b are examined, so nothing is found. If no week qualifies within the
+            // limit, found ends up null and the week-change view is not shown.
             if (week.value != null && !week.equals(state.latestMeasuredWeek())) {
                break;
             }
